Today the login button can be tapped while both fields are empty. The keyboard's action key does nothing useful: it neither moves from the phone number to the password nor submits the form, so users have to close the keyboard and tap the button.

Wanted: the login button stays disabled until both fields hold some text. The action key on the phone field moves to the password field, and on the password field it submits. Keyboard submits must run exactly the same checks, toasts and focus moves as a tap on the button.

Right now the screen works only through its buttons. `initWidget` finds the four buttons and the two `EditText`s through the activity and attaches `buttonListener` to the buttons. Nothing is attached to the text fields. The `R.id.button_login` case reads both fields and runs the two nested checks. If the phone number fails, the user gets `toast_phonenum` and focus moves to `etPhoneNum`. If the password fails, the user gets `toast_psd` and focus moves to `etPsd`. Only when both pass is a `TrainThread` built and handed to `loginActivity.beginAskServer`.

Two gaps follow from this. The login button is always enabled, even with nothing typed, so the first thing a user can do is tap it and get a toast. The keyboard is also ignored. With no `OnEditorActionListener` on either field, the action key gets whatever default the platform gives it. At best it hops focus around. At worst it only hides the keyboard. It never triggers a login. On a phone, the natural way to finish a two-field form is to type, press next, type, then press done or go. This screen does not support that.

I want both gaps closed without changing the validation. The checks in the login case are what `TrainThread` relies on when it matches `LoginFragment.class.getName()` and sends the phone number and password to the server. I don't want a second copy of those rules. So the keyboard path reaches the same code as a tap: the password field's listener calls `buttonListener.onClick(buttonLogin)`. The click handler already fetches `loginActivity` from `getActivity()` on every call and switches on `v.getId()`. Passing `buttonLogin` lands it in the `R.id.button_login` case with nothing else to set up. The other option is to pull the validation into its own method and call it from both places. That would move the whole nested block around for no gain, because the listener is already the single entry point.

For the button state, I attach a `TextWatcher` to both fields. It recomputes whether the button should be enabled after every change. The rule is only that both fields are non-empty, using `TextView.length()`. It is deliberately not "phone is a valid mobile number and password has four characters". If the button only enabled once the input was fully valid, the toasts in the login case could never be reached from a tap. A user with a ten-digit number would see a dead button and no explanation. Keeping the gate at "something typed in both fields" removes the pointless empty tap but leaves the existing messages as the way to explain format errors.

The watcher needs one initial call as well. A fresh fragment starts with both fields empty, and no text change has happened yet to trigger it. So `initWidget` calls the same update method once after wiring everything, and the button starts disabled. If the fields' text is restored from saved state later in the lifecycle, that restore is itself a text change. The watcher is already attached by then, because `initWidget` runs from `onActivityCreated`, so the button ends up in the right state.

The editor listener has to cope with how action keys are reported. The layout probably doesn't set `imeOptions` on these fields. In that case the keyboard picks the action itself, and the password field may report next, done or go depending on whether it finds something focusable below. So the password branch accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Since it is the last input, any forward action there means "submit". The phone branch accepts next and done and moves focus to `etPsd`. In both cases the listener returns true, so the platform doesn't also run its default action on top of ours.

Hardware keyboards and some soft keyboards send a plain enter key event instead of an action id. `TextView` passes such a key through `onEditorAction` with the event attached, once for the key going down and again for it coming up. If I reacted to both, one press would fire two login requests. So when the event is an enter key, I act only on `ACTION_DOWN`, turn it into the done action, and consume the up event without doing anything. A `null` event is the normal case for soft keyboards, and I check for it before touching `getKeyCode()`.

The keyboard path does not check whether the button is enabled, and that is intentional. Suppose the user types a password, leaves the phone field empty and presses done. The login case runs and shows `toast_phonenum`, and focus moves back to the phone field. That is more helpful than silently doing nothing, and it is the same message a tap would give if the button could be tapped. The disabled button only removes a tap. It is not a second validation layer.

Take a valid-looking phone number `13800138000` and an empty password. Today the button is enabled, and a tap shows `toast_psd` and focuses `etPsd`. With the change, the button is disabled, so a tap does nothing. Pressing the action key in the password field still runs the login case and gives the same `toast_psd`. Now type `123` as the password. Both fields have text, so the button becomes enabled. A tap or the action key both reach the password check, which rejects three characters with `toast_psd`, exactly as today. Change it to `1234`, press done, and the `TrainThread` is built and passed to `beginAskServer` just as a tap would do.

The other three buttons don't change at all. Register, find-password and skip are still tappable whatever the fields contain. They go through the same listener and cases, and only the login button's enabled state is driven by the watcher. `onCreateView`, the top-layout hiding, the title text and the user-exit flag are also untouched. Callers that create the fragment and replace or switch to it need nothing new.

Everything the listeners need comes from the platform: `TextWatcher` and `Editable` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. These four imports are new. `TextView` is already imported and is what `OnEditorActionListener` hangs off. The listeners are fields next to `buttonListener`, in the same anonymous-class style, so the file reads consistently. Each gets a short Chinese doc comment like the class comment. The file header describes how input reaches the activity, so I extend it to mention the disabled button and the keyboard flow. I also add a comment on the login case saying it is now reached from the keyboard too.

One lifecycle detail needs checking. If the fragment's view is destroyed and recreated, for example when coming back from `RegisterFragment` through the back stack, `onActivityCreated` runs again on a fresh view hierarchy. The watchers are then added to new `EditText` instances, not stacked on old ones, so I don't need to remove them.

A test should fix the following behaviour. With the fragment shown and both fields empty, `buttonLogin.isEnabled()` is false. After text is entered in only one field, it is still false. With both filled, it is true. Clearing either field disables it again. On the keyboard side, an editor action from the phone field leaves focus on the password field and returns true. A done action from the password field with a short password shows the password toast and makes no server request. With valid input, exactly one request goes to the activity even when the enter key produces both a down and an up event.

@@ -2,16 +2,22 @@
  * Login screen hosted by LoginActivity: one click listener routes the four buttons to
  * registration, password recovery, skipping to the main screen, or a login request. Input is
  * checked locally and only then handed to LoginActivity as a TrainThread carrying this class's
- * name, the phone number and the password. onActivityCreated binds the views through the activity,
+ * name, the phone number and the password. The login button is enabled only while both fields hold
+ * text; the keyboard's action key moves from the phone field to the password field and submits from
+ * there through the same click path. onActivityCreated binds the views through the activity,
  * hides its top layout and clears the user-exit flag.
  */
 package com.jalnerix.train.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,8 @@
 				loginActivity.switchFragment(new FindPsdFragment());
 				break;
 				
+			// Also reached from the password field's keyboard action, so a keyboard submit gets the
+			// same checks, toasts and focus moves as a tap.
 			case R.id.button_login://正式登录
 				phoneNum = etPhoneNum.getText().toString();
 				psd = etPsd.getText().toString();
@@ -91,6 +99,63 @@
 			}
 		}
 	};
+
+	/**
+	 * 输入变化时刷新登录按钮是否可点击
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * 键盘动作键：手机号输入框跳到密码框，密码输入框直接登录
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键只在按下时处理一次，抬起事件直接消费，避免重复登录
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				actionId = EditorInfo.IME_ACTION_DONE;
+			}
+			switch (v.getId()) {
+			case R.id.edittext_phonenum:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					etPsd.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.edittext_psd:
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					buttonListener.onClick(buttonLogin);
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_login, container, false);
@@ -118,10 +183,23 @@
 		buttonLogin.setOnClickListener(buttonListener);
 		buttonJumpLogin.setOnClickListener(buttonListener);
 		buttonFindPsd.setOnClickListener(buttonListener);
+
+		etPhoneNum.addTextChangedListener(inputWatcher);
+		etPsd.addTextChangedListener(inputWatcher);
+		etPhoneNum.setOnEditorActionListener(editorListener);
+		etPsd.setOnEditorActionListener(editorListener);
+		updateLoginButtonState();
 		
 		loginActivity = (LoginActivity) getActivity();
 		// The activity's top layout is hidden while this screen shows; only the title text is set.
 		loginActivity.showTopLayout(false);
 		title.setText(getText(R.string.button_login));
 	}
+
+	/**
+	 * 两个输入框都有内容时才允许点击登录，格式是否合法仍在点击时校验并提示
+	 */
+	private void updateLoginButtonState() {
+		buttonLogin.setEnabled(etPhoneNum.length() > 0 && etPsd.length() > 0);
+	}
 }
